Looking up a template's print elements by text only ever gives the first match, so when several elements carry the same text the others cannot be reached that way. Callers should also be able to get all elements with a given text, in listing order. The existing single lookup must keep behaving as it does.

The lookup in findElement streams listItems(), keeps the items whose text equals the key and takes the first one, or returns null when nothing matches. The comment there says outright that the first listed item wins, so duplicates are an expected situation. Code that wants to fill or inspect every element with the same text gets no help from this lookup: it has to walk the list and repeat the matching rule itself.

I add a public method, findAllElements, beside the existing one. Changing findElement to return a list would break its overridden signature and its callers, so it stays exactly as it is. The new method returns a List<F>, which is easier to use than a wildcard list, and collecting from a list of some subtype of F into it is type-safe. It keeps the exact, case-sensitive comparison and the order of listItems(), so its first entry is the item findElement picks whenever both find something. An empty list stands for no match, so callers can loop over it without a check.

One detail must differ. findElement calls equals on the item's text and stops at the first match, so an item with a null text placed after that match never matters. The new method visits every item, and the same expression would then fail on such an item. I therefore compare from the key's side, with a null key matching nothing, which agrees with findElement returning null for a null key when all items have texts. The only other thing needed is the import of Collectors.

Take items with the texts "Title", "Scale" and "Title". For "Title", findElement gives the first item and the third is unreachable through it; the new method gives the first and third, in that order. For "title" findElement gives null and the new method an empty list. A test should pin down both cases, plus a list where an item with a null text follows a match, and a null key giving an empty list.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +43,21 @@
 		// Exact, case-sensitive text match; the first listed item wins and null means no match.
 		Optional<? extends F> item = listItems().stream().filter(field -> field.getText().equals(key)).findFirst();
 		return item.isPresent() ? item.get() : null;
+	}
+
+	/**
+	 * Finds every listed item with the given text, not just the first one as
+	 * {@link #findElement(String)} does. The match is exact and case-sensitive.
+	 *
+	 * @param key the text to look for; null matches nothing.
+	 * @return the matching items in the order of {@link #listItems()}, empty if
+	 *         there is none.
+	 */
+	public List<F> findAllElements(String key) {
+		// The whole list is visited here, so items without a text are skipped.
+		return listItems().stream()
+				.filter(field -> key != null && key.equals(field.getText()))
+				.collect(Collectors.toList());
 	}
 
 	@Override
